In the Portuguese scheduler panel texts, some entries compete with each other and one of them loses. Five labels claim the access letter D, two claim H and two claim M, so a keyboard user cannot count on a letter reaching the intended field. The service startup name and the startup and shutdown descriptions are also each listed twice with different wording, and the earlier wording can never appear. Every access letter should belong to one label and every key should be listed once. Label wording, apart from the access mark, and the event texts shown today must stay as they are.

The table is a list of key and value rows that ListResourceBundle copies into a map. Nothing in that copy complains when two rows clash, and there are two kinds of clash here. Some labels put the '&' mark before the same letter, and some event keys appear in two rows with different texts. In both cases the table looks complete when read, yet one of the rivals does not do what its row seems to promise.

The access letters are the part a user feels. LABEL_DURATION, LABEL_RANDOM_DISPATCH, LABEL_DAYS, LABEL_DATE and LABEL_DAY_OF_THE_MONTH all mark D. LABEL_START_TIME and LABEL_HOURS both mark H, and LABEL_MINUTES and LABEL_OF_THE_MONTH both mark M. The bundle returns the marks verbatim, so the panel code probably turns the marked letter into a mnemonic. If so, pressing D can lead to only one of several controls, and which one depends on details the translator never chose.

The cause is easy to see in the words themselves. Many of the Portuguese labels begin with D, and marking the first letter is the obvious habit. Duração, Despachar, Dias, Data and Dia all fall into the same slot that way. Horário and Horas do the same for H. The cure has to be choosing other letters within the words, since the wording is correct and should not be bent to suit the keyboard.

I could give different letters only to labels that sit on the same panel, and let, say, the yearly date and the monthly day share D. That rests on knowing exactly which controls are shown together, which is settled by the panel layout and still has to be checked. There are fifteen marked labels and enough letters to go round, so I prefer one set that is unique across all of them. It holds whatever the layout does.

LABEL_DATE keeps D because Data offers few letters: A and T are its only others, and T already belongs to the schedule type label. LABEL_DAY_OF_THE_MONTH then takes I, and LABEL_DAYS takes A. That last choice means LABEL_REPEAT_ACTION must give up A, so it moves to R, the first letter of Repetir. It is the one label that moves without having had a clash of its own, and it moves to make room for a word with fewer options.

The rest follow simply. LABEL_DURATION takes U, LABEL_HOURS takes O and LABEL_MINUTES takes N, which leaves H to LABEL_START_TIME and M to LABEL_OF_THE_MONTH. LABEL_RANDOM_DISPATCH takes P, and I mark the p in Despachar rather than the one in período. Swing underlines the first matching letter when it is given only a mnemonic character, so marking the first p keeps the underline and the mark in agreement whichever way the panel sets it.

For a concrete case, getString("LABEL_DAYS") gives "&Dias" today and will give "Di&as". Likewise LABEL_DURATION goes from "&Duração:" to "D&uração:". With the mark taken out, both still read Dias and Duração:, so nothing changes in what the user reads except where the underline falls. A user who has learned one of the old letters has to learn a new one, which is the unavoidable price of ending the clash.

The second clash sits in the event rows. IDS_SCHED_EVENT_SERVICE_STARTUP is first "Inicialização dos Serviços do Programador" and later "Inicialização do Sistema". The two descriptions, IDS_DESC_EVENT_SERVICE_STARTUP and IDS_DESC_EVENT_SYSTEM_SHUTDOWN, repeat in the same way. Because the rows are copied in array order, the later one always wins. A translator who polishes the earlier wording would see no effect at all, and would have no hint why.

I keep the winning text and list it once, in the scheduler group. So getString("IDS_SCHED_EVENT_SERVICE_STARTUP") gives "Inicialização do Sistema" under the present rows and under the new ones. Reviving the earlier wording would be tempting, since the shutdown description there is richer, but it would change what every caller of that key receives. Giving the two groups separate keys would need the calling code to ask for them, which goes beyond this table.

With the repeats gone, the offset group holds only IDS_SCHED_EVENT_SYSTEM_UNKNOWN, which appears once already and stays put. The scheduler heading should then say that it serves both groups, or the next reader may add the offset rows back. The comment above the array currently uses the startup rows as its example of a key listed twice. That example becomes false, so it turns into a plain rule: list each key once, and choose event wording that suits both uses.

The access letters need a similar safeguard, because the clash came from each label being chosen alone. I put a short register of letters above the policy rows, so whoever adds or rewords a label can see what is free. It does repeat information from the rows and can drift from them, but scanning fifteen strings for marks is exactly the chore that was skipped before. I also give the moved labels a row each, which makes the marks easier to compare.

A test can work straight from getContents, which is public. It should check that the number of distinct keys equals the number of rows, and that the letters following '&', compared without regard to case, are all different. It should also pin the three event texts to their present values, and compare the moved labels with the mark stripped against the current wording. The first two checks fail on the present table, and together the four cover everything this change promises.

@@ -21,9 +21,9 @@
 
 	/**
 	 * Every row pairs a key with its value. ListResourceBundle copies the rows into a hash map in
-	 * array order the first time a lookup happens, so a key listed twice keeps its second value.
-	 * For example, IDS_SCHED_EVENT_SERVICE_STARTUP yields "Inicialização do Sistema", and
-	 * IDS_DESC_EVENT_SERVICE_STARTUP yields "Executar a ação quando o sistema for inicializado.".
+	 * array order the first time a lookup happens, so a key listed twice would silently keep only
+	 * its second value. List each key once. The scheduler events and the offset events share their
+	 * startup and shutdown keys, so the wording of those rows has to suit both.
 	 * A null in any row would make that copy throw NullPointerException. Strings are returned
 	 * verbatim, including '&' marks and the trailing space in START_AT.
 	 */
@@ -52,22 +52,47 @@
 			{ "SCHEDULE_TYPE_DEFAULT_PACKAGE_SCHEDULE", "Programação de Pacotes" },
 			{ "SCHEDULE_TYPE_NONE", "Nenhum" },
 
-			// policy schedule panel
+			/*
+			 * Policy schedule panel. The letter after each '&' is the access key of that label. Keep
+			 * it unique among these rows, because one letter cannot lead to two controls. Letters in
+			 * use:
+			 *
+			 * A - LABEL_DAYS
+			 * C - ADVANCED_SETTING_BUTTON_LABEL
+			 * D - LABEL_DATE
+			 * E - LABEL_RUN_WHEN_EVENT
+			 * H - LABEL_START_TIME
+			 * I - LABEL_DAY_OF_THE_MONTH
+			 * L - LABEL_LAST_DAY_OF_THE_MONTH
+			 * M - LABEL_OF_THE_MONTH
+			 * N - LABEL_MINUTES
+			 * O - LABEL_HOURS
+			 * P - LABEL_RANDOM_DISPATCH
+			 * R - LABEL_REPEAT_ACTION
+			 * S - LABEL_SECONDS
+			 * T - LABEL_POLICY_SCHEDULE_TYPE
+			 * U - LABEL_DURATION
+			 */
 			{ "LABEL_SELECT_DAY", "Selecione os dias para a diretiva ser executada:" },
 			{ "LABEL_SUN", "Dom" }, { "LABEL_MON", "Seg" }, { "LABEL_TUE", "Ter" }, { "LABEL_WED", "Qua" },
 			{ "LABEL_THU", "Qui" }, { "LABEL_FRI", "Sex" }, { "LABEL_SAT", "Sáb" },
 			{ "LABEL_START_POLICY", "Iniciar a diretiva entre as horas:" },
-			{ "LABEL_START_TIME", "&Horário de Início:" }, { "LABEL_DURATION", "&Duração:" },
+			{ "LABEL_START_TIME", "&Horário de Início:" },
+			{ "LABEL_DURATION", "D&uração:" },
 			{
 				"LABEL_RANDOM_DISPATCH",
-				"&Despachar diretiva aleatoriamente durante um período de tempo"
-			},
-			{ "LABEL_REPEAT_ACTION", "Repetir a &ação a cada:" }, { "LABEL_DAYS", "&Dias" },
-			{ "LABEL_HOURS", "&Horas" }, { "LABEL_MINUTES", "&Minutos" }, { "LABEL_SECONDS", "&Segundos" },
+				"Des&pachar diretiva aleatoriamente durante um período de tempo"
+			},
+			{ "LABEL_REPEAT_ACTION", "&Repetir a ação a cada:" },
+			{ "LABEL_DAYS", "Di&as" },
+			{ "LABEL_HOURS", "H&oras" },
+			{ "LABEL_MINUTES", "Mi&nutos" },
+			{ "LABEL_SECONDS", "&Segundos" },
 			{ "LABEL_DAY", "Dia" },
 			{ "LABEL_SELECT_DAY_OF_YEAR", "Selecione o dia do ano para executar a diretiva:" },
 			{ "LABEL_DATE", "&Data: " }, { "LABEL_SELECT_A_DAY", "Selecione um dia no mês para a executar a diretiva" },
-			{ "LABEL_DAY_OF_THE_MONTH", "&Dia" }, { "LABEL_OF_THE_MONTH", "do &mês" },
+			{ "LABEL_DAY_OF_THE_MONTH", "D&ia" },
+			{ "LABEL_OF_THE_MONTH", "do &mês" },
 			{ "LABEL_LAST_DAY_OF_THE_MONTH", "Ú&ltimo dia do mês" },
 			{ "LABEL_RUN_WHEN_EVENT", "&Executar esta diretiva quando o seguinte evento ocorrer:" },
 			{ "LABEL_DESCRIPTON_TITLE", "Descrição" },
@@ -81,8 +106,8 @@
 			{ "DURATION_TITLE", "Duração" },
 			{ "TIME_COLON", ":" }, // The colon mark between hour and minute
 
-			// Scheduler Event String
-			{ "IDS_SCHED_EVENT_SERVICE_STARTUP", "Inicialização dos Serviços do Programador" },
+			// Scheduler Event String, also used for the offset events
+			{ "IDS_SCHED_EVENT_SERVICE_STARTUP", "Inicialização do Sistema" },
 			{ "IDS_SCHED_EVENT_USER_LOGIN", "Login do Usuário" },
 			{ "IDS_SCHED_EVENT_DESKTOP_ACTIVE", "Desktop do Usuário Ativo (somente WinNT-2000-XP)" },
 			{
@@ -98,10 +123,7 @@
 			{ "IDS_SCHED_EVENT_USER_LOGOUT", "Logout do Usuário" },
 			{ "IDS_SCHED_EVENT_SYSTEM_SHUTDOWN", "Encerramento do Sistema" },
 
-			{
-				"IDS_DESC_EVENT_SERVICE_STARTUP",
-				"Executar a ação quando o Programador for inicializado."
-			},
+			{ "IDS_DESC_EVENT_SERVICE_STARTUP", "Executar a ação quando o sistema for inicializado." },
 			{
 				"IDS_DESC_EVENT_USER_LOGIN",
 				"Executar a ação após o login ter sido efetuado com êxito pelo usuário."
@@ -126,16 +148,10 @@
 				"IDS_DESC_EVENT_USER_LOGOUT",
 				"Executar a ação antes que o logout do usuário tenha sido completado."
 			},
-			{
-				"IDS_DESC_EVENT_SYSTEM_SHUTDOWN",
-				"Executar a ação após todos os outros aplicativos terem sido encerrados com êxito, mas antes de o sistema ser desligado."
-			},
+			{ "IDS_DESC_EVENT_SYSTEM_SHUTDOWN", "Executar a ação antes de o sistema ser desligado." },
 
 			// Offset Event String
-			{ "IDS_SCHED_EVENT_SERVICE_STARTUP", "Inicialização do Sistema" },
 			{ "IDS_SCHED_EVENT_SYSTEM_UNKNOWN", "Evento Desconhecido" },
-			{ "IDS_DESC_EVENT_SYSTEM_SHUTDOWN", "Executar a ação antes de o sistema ser desligado." },
-			{ "IDS_DESC_EVENT_SERVICE_STARTUP", "Executar a ação quando o sistema for inicializado." },
 
 			// Preview String
 			{ "RUN_EVENT_COLON_STRING", "Executar Evento: " },
